The tests for the battery pages start each page from an intent whose extras are typed by hand, and they check only part of what one page sends to the next. If the battery page stopped sending its address under the key the data page reads, or the project page dropped the pn, these tests would still pass although a user would get an empty or wrong page. I want the path from project to battery to data and history covered with the extras the pages really send, including for a device whose values differ from the usual battery's.

The pages under test form a chain. The project page starts BMSDetailWebActivity for a tapped device, and that page starts BMSDataActivity when its H5 content asks for the /realTimeData route. The only thing that travels along the chain is a set of intent extras, so the keys and values of those extras are a contract between the activities. The present tests cover the two ends of each link, but not the link itself.

The receiving side is always fed by hand. battery() writes pn, sn, devcode, devaddr, deviceName, deviceStatus and grantType into a new Intent, and the data page cases write devCode, devAddress, pn and sn into another. These keys are copies of what the sender is believed to write. If the sender changes, the copies keep the receiving tests green.

The sending side is checked only in part. The status tab test reads the class name and devCode from the intent that leads to BMSDataActivity, and never looks at devAddress, pn or sn. The project page test reads the class name, grantType and sn, and never looks at pn, devcode or devaddr.

Suppose the battery page sent the address under devaddr instead of devAddress. Today the status tab test reads devCode, gets 2452 and passes, while dataPageShowsRealTimeValuesThenHistory writes devAddress 1 itself and never meets the mistake. When all four values are compared, getIntExtra("devAddress", 0) returns 0 where 1 is expected, and the test fails at the page that made the mistake.

The second weakness is in the values. Every battery intent uses address 1 and code 2452, and 1 is exactly the number a careless default or a hard-coded constant would have. With the present values, a battery page that always sent address 1 could not be told apart from a correct one. I therefore want a second battery that differs in every field, with code 2460 and address 3. For that battery a hard-coded 1 shows up at once, because 3 is expected.

To say "this device" in one place, I introduce a small private Device class whose default arguments are the values battery() already uses, including the name Garage battery. battery() takes a Device and defaults to that one, so battery() without arguments builds the same extras as before. The fixed deviceStatus of 1 and grantType of -1 stay in battery(), because they describe how the page is opened and not which device it is for. The status has to stay 1 in any case, since the comment there relies on it to show that a 4 comes from the cloud.

The central piece is a helper that takes the intent a page has just started, checks its target class and builds that activity from the same intent object. Checking the class first matters, because Robolectric would otherwise build the requested activity from an intent meant for another page, and the failure would appear far from its cause. I make it an inline function with a reified type parameter, so that the caller names the page once and gets it back with its own type.

I considered only adding the missing key assertions to the two existing tests. That is worth doing, and I do it, but those assertions still spell the keys out in the test, so they prove only that the sender matches my belief about the receiver. Opening the receiver from the real intent removes the belief. The other option, relying on the complete walk alone, would make failures hard to locate. Keeping both gives a precise message for a single link and proof that the links fit together.

The body of dataPageShowsRealTimeValuesThenHistory is already the right definition of a data page that shows the battery. It begins by recording requests, goes on to the URL of bms_real_time_web, and ends by comparing sn, devaddr and devcode of the last getDeviceChartOptional request with SN0000000002, 1 and 2452. I split it in place into a recorder and a check that takes a page. The test keeps its name and all its checks, and two further cases can run the same check on a page that was opened by another page.

The order of steps matters for the recorder. The interceptor has to be registered before any page in the chain is built, as it is today, so each case that needs the list calls the recorder first. A longer walk may add requests from the project and battery pages to the list, but the check uses the last getDeviceChartOptional request, which should still be the one the history makes.

The battery with other values needs some care, because the test cloud probably holds no such device. I use it only where no cloud answer is awaited: for the intent the project page starts, for the intent the battery page starts, and for the real-time URL, which should contain devaddr=3&devcode=2460. The history and the awaited state stay with the default battery. The battery page will probably get an error answer for the unknown device, and I assume that it stays open in that case; this still has to be checked when the case runs.

The JSON for a tapped battery also has to be built from a Device. It carries productSolution 9, the value that leads to the battery page, and the four identifying fields. I add deviceName as well, since battery() gives the page a name and a real item presumably has one. I do not assert on that extra, because the spelling of this key in the H5 page's JSON is my inference. The literal JSON strings in the existing project cases stay as they are, so an item without a name is still exercised there.

For the complete walk the expectations follow from the existing cases. The battery page's URL contains pn=W0012345678902, its deviceStatus becomes 4, and the data page opened from it passes the full real-time and history check. The status page needs no new case here, because its status extra is already compared with the cloud's 4.

The case that recreates the data page writes the same four extras once more, so it takes its intent from the shared function and otherwise does what it did. The opening comment of the file says that activities are built straight from intents carrying device extras. That is no longer the whole truth once some intents come from the page before, so it has to say so. No production code changes; if one of the new cases fails, it points to a mismatch between two pages, or to an assumption of mine about an extra that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMS battery pages and the project detail page without their H5 content. Activities
- * are built straight from intents carrying device extras, and JavaScript bridges are invoked by
- * reflection as the page script would call them. The tests then check the started intents, loaded
+ * are built from intents carrying device extras, either written by the test or taken from the
+ * page that started them. JavaScript bridges are invoked by reflection as the page script would
+ * call them. The tests then check the started intents, loaded
  * URLs, fragments, charts and the test cloud's records. Before each test the owner is signed in
  * and the owner flags are set. The menu helper taps through the page's popup, and the delete test
  * puts back the device it removes.
@@ -55,12 +56,31 @@
         com.calmeto.manager.constants.OWNER_MONITOR_DELETE_DEVICE = true
     }
 
+    /**
+     * What one page tells the next about the device it is for. The defaults are the battery in the
+     * test cloud.
+     */
+    private class Device(
+        val pn: String = "W0012345678902",
+        val sn: String = "SN0000000002",
+        val devcode: Int = 2452,
+        val devaddr: Int = 1,
+        val deviceName: String = "Garage battery"
+    )
+
+    /**
+     * A battery that differs from the default one in every field, so that a page which sends a fixed
+     * value instead of the one it was given is noticed. No test awaits a cloud answer for it.
+     */
+    private val otherBattery = Device("W0012345678909", "SN0000000009", 2460, 3, "Shed battery")
+
     /** The battery's detail page, started with the extras the project page passes. */
-    private fun battery(): BMSDetailWebActivity {
+    private fun battery(device: Device = Device()): BMSDetailWebActivity {
         // deviceStatus is 1 here, so the 4 awaited below can only have come from the cloud.
         val intent = Intent(RuntimeEnvironment.getApplication(), BMSDetailWebActivity::class.java)
-            .putExtra("pn", "W0012345678902").putExtra("sn", "SN0000000002").putExtra("devcode", 2452)
-            .putExtra("devaddr", 1).putExtra("deviceName", "Garage battery").putExtra("deviceStatus", 1).putExtra("grantType", -1)
+            .putExtra("pn", device.pn).putExtra("sn", device.sn).putExtra("devcode", device.devcode)
+            .putExtra("devaddr", device.devaddr).putExtra("deviceName", device.deviceName)
+            .putExtra("deviceStatus", 1).putExtra("grantType", -1)
         // setup() takes the activity through create, start and resume, so its WebView has been
         // asked to load its URL when this returns.
         return Robolectric.buildActivity(BMSDetailWebActivity::class.java, intent).setup().get()
@@ -88,6 +108,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
+    /** An intent for the battery's data page, with the extras the detail page passes. */
+    private fun dataIntent(device: Device = Device()): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BMSDataActivity::class.java)
+            .putExtra("devCode", device.devcode).putExtra("devAddress", device.devaddr)
+            .putExtra("pn", device.pn).putExtra("sn", device.sn)
+
+    /** The JSON the project's H5 page sends when a battery (productSolution 9) is tapped. */
+    private fun tapped(device: Device): String =
+        "{\"pn\":\"${device.pn}\",\"sn\":\"${device.sn}\",\"devcode\":${device.devcode}," +
+            "\"devaddr\":${device.devaddr},\"deviceName\":\"${device.deviceName}\",\"productSolution\":9}"
+
+    /**
+     * Builds the page that another one has just started, from the very intent it was started with,
+     * so the extras it reads are the ones the other page wrote.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        // Checked first, since Robolectric would build T from an intent meant for another page too.
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Checks that the intent opens the battery's detail page for this device. */
+    private fun assertDetailExtras(device: Device, started: Intent) {
+        assertEquals(BMSDetailWebActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            listOf(device.pn, device.sn, device.devcode, device.devaddr),
+            listOf(started.getStringExtra("pn"), started.getStringExtra("sn"), started.getIntExtra("devcode", 0), started.getIntExtra("devaddr", 0))
+        )
+    }
+
+    /** Checks that the intent opens the battery's data page for this device. */
+    private fun assertDataExtras(device: Device, started: Intent) {
+        assertEquals(BMSDataActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            listOf(device.pn, device.sn, device.devcode, device.devaddr),
+            listOf(started.getStringExtra("pn"), started.getStringExtra("sn"), started.getIntExtra("devCode", 0), started.getIntExtra("devAddress", 0))
+        )
+    }
+
     @Test
     fun statusTabCarriesTheStateTheCloudReports() {
         val page = battery()
@@ -99,12 +159,10 @@
         val status = shadowOf(page).nextStartedActivity
         assertEquals(BMSStatusActivity::class.java.name, status.component!!.className)
         assertEquals(4, status.getIntExtra("status", 0))
-        // The realTimeData route opens the data page instead, passing the devcode extra on under
-        // the key devCode.
+        // The realTimeData route opens the data page instead, passing the device on with its code
+        // and address under the keys devCode and devAddress.
         js(page, R.id.bms_web, "noticeTabStatus", "/realTimeData")
-        val data = shadowOf(page).nextStartedActivity
-        assertEquals(BMSDataActivity::class.java.name, data.component!!.className)
-        assertEquals(2452, data.getIntExtra("devCode", 0))
+        assertDataExtras(Device(), shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -143,16 +201,21 @@
         cloud.list("devices").add(device)
     }
 
-    @Test
-    fun dataPageShowsRealTimeValuesThenHistory() {
+    /** Records the URL of every request the app sends from now on; call it before opening a page. */
+    private fun recordRequests(): List<okhttp3.HttpUrl> {
         // The interceptor may add entries from network threads while the test reads on the main
         // thread, hence a concurrent list.
         val asked = java.util.concurrent.CopyOnWriteArrayList<okhttp3.HttpUrl>()
         // Records the URL of every request the app sends and passes the request on unchanged.
         NetManager.addInterceptor(Interceptor { chain -> asked.add(chain.request().url); chain.proceed(chain.request()) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), BMSDataActivity::class.java)
-            .putExtra("devCode", 2452).putExtra("devAddress", 1).putExtra("pn", "W0012345678902").putExtra("sn", "SN0000000002")
-        val page = Robolectric.buildActivity(BMSDataActivity::class.java, intent).setup().get()
+        return asked
+    }
+
+    /**
+     * Checks that the data page shows the cloud's battery, first its real-time values and then its
+     * history, which must be among the recorded requests.
+     */
+    private fun assertShowsTheBattery(page: BMSDataActivity, asked: List<okhttp3.HttpUrl>) {
         // Runs the posted main-thread work so the real-time WebView has been given its URL.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val url = shadowOf(page.findViewById<WebView>(R.id.bms_real_time_web)).lastLoadedUrl
@@ -176,10 +239,38 @@
     }
 
     @Test
+    fun dataPageShowsRealTimeValuesThenHistory() {
+        val asked = recordRequests()
+        val page = Robolectric.buildActivity(BMSDataActivity::class.java, dataIntent()).setup().get()
+        assertShowsTheBattery(page, asked)
+    }
+
+    @Test
+    fun dataPageShowsTheBatteryTheDetailPageHandsIt() {
+        val asked = recordRequests()
+        val detail = battery()
+        js(detail, R.id.bms_web, "noticeTabStatus", "/realTimeData")
+        assertShowsTheBattery(follow<BMSDataActivity>(detail), asked)
+    }
+
+    @Test
+    fun dataPageAsksForTheAddressAndCodeItWasGiven() {
+        val page = Robolectric.buildActivity(BMSDataActivity::class.java, dataIntent(otherBattery)).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val url = shadowOf(page.findViewById<WebView>(R.id.bms_real_time_web)).lastLoadedUrl
+        assertTrue(url, url.contains("devaddr=3&devcode=2460"))
+    }
+
+    @Test
+    fun detailPageHandsOnTheDeviceItWasGiven() {
+        val page = battery(otherBattery)
+        js(page, R.id.bms_web, "noticeTabStatus", "/realTimeData")
+        assertDataExtras(otherBattery, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun historyTabSurvivesTheScreenBeingRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BMSDataActivity::class.java)
-            .putExtra("devCode", 2452).putExtra("devAddress", 1).putExtra("pn", "W0012345678902").putExtra("sn", "SN0000000002")
-        val controller = Robolectric.buildActivity(BMSDataActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(BMSDataActivity::class.java, dataIntent()).setup()
         val tabs = controller.get().findViewById<TabLayout>(R.id.tab_layout)
         tabs.selectTab(tabs.getTabAt(1))
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -200,9 +291,8 @@
         // A device with productSolution 9 opens the BMS page, carrying the sn from the JSON.
         js(page, web, "toDeviceItem", "{\"pn\":\"W0012345678902\",\"sn\":\"SN0000000002\",\"devcode\":2452,\"devaddr\":1,\"productSolution\":9}")
         val bms = shadowOf(page).nextStartedActivity
-        assertEquals(BMSDetailWebActivity::class.java.name, bms.component!!.className)
+        assertDetailExtras(Device(), bms)
         assertEquals(-1, bms.getIntExtra("grantType", 0))
-        assertEquals("SN0000000002", bms.getStringExtra("sn"))
         // productSolution 10 opens the receptacle page instead.
         js(page, web, "toDeviceItem", "{\"pn\":\"W0012345678901\",\"sn\":\"SN0000000001\",\"devcode\":2451,\"devaddr\":1,\"productSolution\":10}")
         assertEquals(ReceptacleDetailWebActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -249,6 +339,29 @@
         // The JSON lacks productSolution, so no device page is chosen and nothing is started.
         js(page, R.id.project_detail_web, "toDeviceItem", "{\"pn\":\"W0012345678902\",\"sn\":\"SN0000000002\",\"devcode\":2452,\"devaddr\":1}")
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun projectPageHandsOnEveryFieldOfTheTappedBattery() {
+        val page = projectPage()
+        js(page, R.id.project_detail_web, "toDeviceItem", tapped(otherBattery))
+        assertDetailExtras(otherBattery, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun projectPageLeadsToTheBatterysDataAndHistory() {
+        // Each page after the first is built from the intent of the one before, so a key that two
+        // pages spell differently breaks the walk.
+        val asked = recordRequests()
+        val project = projectPage()
+        js(project, R.id.project_detail_web, "toDeviceItem", tapped(Device()))
+        val detail = follow<BMSDetailWebActivity>(project)
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.bms_web)).lastLoadedUrl.contains("pn=W0012345678902"))
+        // The state the cloud reports for this battery, as in the status tab's test.
+        waitUntil { detail.deviceStatus == 4 }
+        assertEquals(4, detail.deviceStatus)
+        js(detail, R.id.bms_web, "noticeTabStatus", "/realTimeData")
+        assertShowsTheBattery(follow<BMSDataActivity>(detail), asked)
     }
 
     @Test
